The crop screen only offers a free-form crop: the frame starts at the picture less a tenth on each side and follows the finger in both directions on its own. A caller that needs a fixed shape, such as a square picture or a 16:9 cover, cannot get one. I would like the screen to accept an optional aspect ratio through the standard "aspectX" and "aspectY" intent extras. With a ratio set, both the starting frame and every dragged frame should keep that shape. Without a ratio, or with an unusable one, cropping should behave exactly as it does now.

Today the frame is set in two places, and neither has any notion of shape. In onCreate, once a picture is loaded, the frame becomes (w / 10, h / 10, w * 9 / 10, h * 9 / 10). For a 1000 x 800 picture that is (100, 80) to (900, 720), which has the picture's own proportions. In onTouchEvent, the ACTION_DOWN point is stored in startX and startY. Each later event clamps the mapped point to the picture and, if both sides have moved at least one pixel, sets the frame from the min and max of the two points. The width and height therefore follow the finger independently, and a fixed ratio is impossible.

I want the ratio to be a plain request from the caller, so I read it as two int extras named "aspectX" and "aspectY", the same names Android crop intents usually use. I store it as a float field Cpgpv2198_aspect, which is zero when no ratio is in force. The ratio is applied only when both extras are present and positive. A missing, zero or negative value, or a lone aspectX without aspectY, leaves the field at zero and the screen free-form. The existing callers start the activity without these extras, so for them nothing changes, including the touch sequence that presses at (150, 80) and moves to (50, 30).

For the starting frame I keep the existing margin of a tenth on each side as the box to fit into. The frame takes 8/10 of the width and derives the height from the ratio. If that height does not fit in 8/10 of the picture's height, the height is capped there and the width is derived from it instead. The result is centred. A 1:1 ratio on a 1000 x 800 picture gives a 640-pixel square at (180, 80) to (820, 720). A 16:9 ratio on the same picture gives 800 x 450 at (100, 175) to (900, 625). The free-form branch keeps the current tenth-based frame untouched.

For dragging I considered correcting the frame after frame.set, but that would have to handle min and max and the picture edges a second time. Instead I adjust the already clamped point before the size check. I take the distances from the start, w and h. If w is larger than h times the ratio, I shrink w to match h; otherwise I shrink h to match w. I then rebuild x and y from the start, moving in the direction the finger went, using Math.signum. Because I only ever shrink one distance back toward the start point, and both the start and the clamped point lie inside the picture, the adjusted point stays inside too. The picture bounds therefore need no second clamp. With a 1:1 ratio, a press at (100, 100) and a move to (300, 200) gives w = 200 and h = 100. The width shrinks to 100 and the frame becomes (100, 100, 200, 200), where today it is (100, 100, 300, 200). A drag back and up from (300, 400) to (100, 300) gives (200, 300, 300, 400): the square grows from the pressed corner toward the finger.

The one-pixel check now runs after the adjustment. A very wide ratio could otherwise shrink one side below a pixel and still replace the frame. With the ratio at zero the adjustment is skipped and the check sees exactly the values it sees today, so free-form dragging is unchanged. Math.signum of zero is zero, so a drag along one axis collapses to the start point and is ignored, as it is now.

The save step stays as it is. It truncates the corner to whole pixels, rounds the size and clamps it to the picture, so the saved bitmap keeps the ratio to within a pixel, which is acceptable for a crop. onDraw only maps whatever frame exists, so it needs nothing new.

Three comments become false and need mending. Two are the onCreate notes that the frame always starts at the picture less a tenth on each side and that a 1000 x 800 picture starts at (100, 80) to (900, 720). The third is the CropFrameView description, which says a drag sets the frame from the point pressed to the point reached. All three should mention the ratio case.

A test should open the activity with aspectX = 1 and aspectY = 1 on a picture of known size. It should check that the initial frame is square and centred, and that a drag to an off-ratio point yields a square anchored at the press point. A second case should pass aspectY = 0 and confirm that the free-form behaviour and initial frame are the same as without extras.

@@ -39,25 +39,46 @@
      */
     public Bitmap Cpgpv2198_picture;
     public String Cpgpv2198_outputPath;
+    /**
+     * Width over height that the frame must keep, from the aspectX and aspectY extras; 0 leaves
+     * the frame free.
+     */
+    public float Cpgpv2198_aspect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpgpv2198_2198_crop);
         Cpgpv2198_outputPath = getIntent().getStringExtra("outputPath");
+        // The ratio applies only when both extras are given and positive.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            Cpgpv2198_aspect = (float) aspectX / aspectY;
+        }
         Cpgpv2198_picture = CPGPV2198_2198_EditFiles.load(getIntent().getStringExtra("imagePath"));
 
         ((TextView) findViewById(R.id.Cpgpv2198_txt_img_name)).setText("Crop");
         Cpgpv2198_img_crop_path = (ImageView) findViewById(R.id.Cpgpv2198_img_crop_path);
         Cpgpv2198_img_crop_path.setImageBitmap(Cpgpv2198_picture);
-        // The frame lies over the preview and starts at the picture less a tenth on each side.
+        // The frame lies over the preview and starts at the picture less a tenth on each side,
+        // or with a ratio at the largest frame of that ratio inside it, centred.
         Cpgpv2198_crop_frame = new CropFrameView(this);
         ((FrameLayout) findViewById(R.id.Cpgpv2198_fl_crop)).addView(Cpgpv2198_crop_frame);
-        // For a 1000 x 800 picture the frame starts at (100, 80) to (900, 720); with no picture
-        // the frame stays empty at zero.
+        // For a 1000 x 800 picture the frame starts at (100, 80) to (900, 720), or at (180, 80)
+        // to (820, 720) with a 1:1 ratio; with no picture the frame stays empty at zero.
         if (Cpgpv2198_picture != null) {
             float w = Cpgpv2198_picture.getWidth(), h = Cpgpv2198_picture.getHeight();
-            Cpgpv2198_crop_frame.frame.set(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+            if (Cpgpv2198_aspect > 0) {
+                float fw = w * 8 / 10, fh = fw / Cpgpv2198_aspect;
+                if (fh > h * 8 / 10) {
+                    fh = h * 8 / 10;
+                    fw = fh * Cpgpv2198_aspect;
+                }
+                Cpgpv2198_crop_frame.frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+            } else {
+                Cpgpv2198_crop_frame.frame.set(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+            }
         }
 
         findViewById(R.id.Cpgpv2198_img_close).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +113,8 @@
 
     /**
      * The crop frame, kept in picture coordinates: a drag sets it from the point pressed to the
-     * point reached, inside the picture; outside the frame the preview is dimmed.
+     * point reached, inside the picture, or with a ratio to the largest frame of that ratio
+     * toward the point reached; outside the frame the preview is dimmed.
      */
     public class CropFrameView extends View {
         /**
@@ -129,11 +151,25 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
-            } else if (Math.abs(x - startX) >= 1 && Math.abs(y - startY) >= 1) {
-                // min and max give a valid rectangle whichever way the drag goes: from (300, 400)
-                // back to (100, 200) gives (100, 200, 300, 400).
-                frame.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                invalidate();
+            } else {
+                if (Cpgpv2198_aspect > 0) {
+                    // The longer side shrinks back toward the start, so the point stays inside
+                    // the picture; 1:1 from (100, 100) to (300, 200) gives (200, 200).
+                    float w = Math.abs(x - startX), h = Math.abs(y - startY);
+                    if (w > h * Cpgpv2198_aspect) {
+                        w = h * Cpgpv2198_aspect;
+                    } else {
+                        h = w / Cpgpv2198_aspect;
+                    }
+                    x = startX + Math.signum(x - startX) * w;
+                    y = startY + Math.signum(y - startY) * h;
+                }
+                if (Math.abs(x - startX) >= 1 && Math.abs(y - startY) >= 1) {
+                    // min and max give a valid rectangle whichever way the drag goes: from (300,
+                    // 400) back to (100, 200) gives (100, 200, 300, 400).
+                    frame.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    invalidate();
+                }
             }
             return true;
         }
